A request can silently carry something other than what its caller supplied: copying it leaves the metaInfo entries behind, and reading an unset commCell fills in a default entity. Make both cases traceable in fine-level diagnostics, without exposing metaInfo contents or changing the request's behaviour.

The copy constructor takes over commCell when the source has one and then ends, so metaInfo entries on the source never reach the new request and nothing says so. In a similar way, getCommCell() quietly stores a new CommCellEntity when the field is null and returns it. After that, a request whose commCell was never set looks just like one that was given an empty entity on purpose. Anyone tracing an odd request has no hint of either event.

I want to report these two moments, not alter them. Copying metaInfo as well would change what callers get from a copy, and that is a separate decision. Both messages go out at FINE through java.util.logging, because filling in the default is probably routine and should stay out of ordinary logs. For metaInfo I record only the number of entries, since names and values might hold something that does not belong in a log.

The obvious place for the logger is a static field, but that needs a static initializer, and an initializer enters into the default serialVersionUID calculation. Serialized requests probably depend on that default, so I look the logger up in a small private method instead; private methods do not count towards the calculated id. The lookup happens only when there is something to report, so its cost is small.

Take a source with a commCell and two metaInfo entries: today the copy gets its own commCell and no message appears, while afterwards the copy is the same and a FINE record gives the count 2. A source whose metaInfo is null or empty produces no record. Calling getCommCell() twice on a fresh request returns the same stored entity both times, with one record from the first call only. A test should attach a handler at FINE and pin down those counts, check that no entry name or value shows up in the message, and confirm that the copy still lacks the entries.

@@ -41,6 +41,20 @@
         if (obj.commCell != null) {
             this.commCell = new CommCellEntity(obj.commCell);
         }
+        // metaInfo is not carried over; report the count only, never the names or values
+        if (obj.metaInfo != null && !obj.metaInfo.isEmpty()) {
+            logger().log(java.util.logging.Level.FINE,
+                "Request copied without the metaInfo of its source, entries left behind: {0}",
+                obj.metaInfo.size());
+        }
+    }
+
+    /**
+     * Looked up on use rather than kept in a static field, because a static initializer would
+     * change the default serialVersionUID of this class.
+     */
+    private static java.util.logging.Logger logger() {
+        return java.util.logging.Logger.getLogger(GetDRPlanSettingsReq.class.getName());
     }
 
     public telnerex.msgs.web.CvEntities.CommCellEntity getCommCell(boolean init) {
@@ -57,6 +71,7 @@
 	public telnerex.msgs.web.CvEntities.CommCellEntity getCommCell() {
         if (this.commCell == null) {
             this.commCell = new telnerex.msgs.web.CvEntities.CommCellEntity();
+            logger().fine("No commCell was set on the request, a default CommCellEntity is used");
         }
         return this.commCell;
     }
